A cookie wrapper can be saved once, but a wrapper that was itself restored from storage cannot be saved again. After deserialization the wrapped cookie is gone and only the rebuilt copy remains, yet saving still reads the wrapped one and fails. That blocks any code that loads a stored cookie and writes it back unchanged, or that copies a wrapper by serializing it. A restored wrapper should write the same fields, in the same order and format, as a fresh one. Data already stored must read back exactly as it does today.

The wrapper keeps two transient fields. `cookie` is final and set only by the constructor. `clientCookie` is set only by `readObject`. The field comment already says that `cookie` stays null once an instance has been deserialized. `getCookie` hides this from callers by returning `clientCookie` when it is present and `cookie` otherwise. `writeObject` does not go through `getCookie`. It calls `cookie.name()`, `cookie.value()` and the rest directly, so it only works on an instance built by the constructor.

Here is a concrete case. Wrap a cookie named "sid" with value "abc", serialize it, and read it back. The result has `cookie == null` and `clientCookie` holding "sid"/"abc". Serialize that restored object again and `writeObject` dereferences `cookie` on its first line. It throws a NullPointerException, and nothing gets written. With the new lines, the second pass writes "sid", "abc", the same expiry long, domain, path and the four flags. The result is the same stream contents as the first pass.

The cookie store builds a fresh wrapper from a live cookie every time it encodes one, so the path it uses today works. The gap appears for anything that decodes a stored wrapper and hands it on to be written again. That includes copying a wrapper through a serialization round trip, or moving stored entries from one place to another without unwrapping them. This capability is missing rather than a corner case, because nothing in the class says a restored wrapper is read-only.

The fix belongs in `writeObject`. It should take its source from `getCookie()` once, keep it in a local, and read all nine values from that local. `getCookie` already contains the exact rule needed: prefer the rebuilt cookie, otherwise use the wrapped one. Reusing it keeps the two methods from ever disagreeing about which cookie the wrapper stands for. I considered an alternative that the code suggests: dropping `final` from `cookie` and having `readObject` assign the rebuilt cookie to it. That would make `clientCookie` redundant and would change what the field comment promises. It would also give an object two ways to reach the same data where today there is one. Routing through `getCookie` leaves the fields and their invariants as they are.

The stored format must not move. The calls keep their order: writeObject for name and value, writeLong for the expiry, writeObject for domain and path, and writeBoolean for secure, httpOnly, hostOnly and persistent. `readObject` is untouched, so every string already saved decodes exactly as before. The only thing that changes is where the values come from.

I also check the round trip itself for drift. `readObject` sets an expiry only when `persistent` is true, and it picks `hostOnlyDomain` or `domain` from the stored `hostOnly` flag. For a session cookie, the rebuilt copy reports `persistent()` false, and its `expiresAt()` comes back as the far date noted in the existing comment. Writing it again therefore stores the same false flag and the same long. For a host-only cookie, `hostOnly()` is true on the rebuilt copy, so the flag survives a second pass too. Secure and httpOnly are restored the same way. A second serialization should therefore be byte-for-byte the same as the first, and the comments should state that instead of leaving readers to work it out.

Some comments become incomplete. The class header describes writeObject and getCookie but not the re-save case. The `cookie` field note explains why it is null after reading, but should also say that `writeObject` no longer relies on it. The `writeObject` note should keep its warning about field order and mention where the values come from. `getCookie` has no comment at all, and it now carries part of the contract, so it deserves a short one. A wrapper built with a null cookie still fails in `writeObject`, as it does today. That case is outside this task and stays as it is.

A test should serialize a wrapper, deserialize it, serialize the result again and compare the two byte arrays for equality. It should do this for a persistent cookie with a domain and for a host-only session cookie marked secure and httpOnly. It should also deserialize the second stream and check that `getCookie()` matches the original's name, value, domain, path, flags and, for the persistent case, `expiresAt()`.

@@ -3,6 +3,8 @@
  * sits in transient fields. writeObject records name, value, expiry, domain, path and four flags;
  * readObject reads them back in the same order and builds a new Cookie with Cookie.Builder.
  * getCookie returns that rebuilt cookie after deserialization, or the wrapped one before it.
+ * writeObject reads through getCookie as well, so a restored wrapper can be written again and
+ * produces the same fields, in the same order, as the wrapper it was read from.
  */
 package com.brilazo.common.store;
 
@@ -16,7 +18,7 @@
 public class SerializableHttpCookie implements Serializable {
     /**
      * Transient and final, so after deserialization it stays null and only clientCookie holds the
-     * data.
+     * data. writeObject therefore never reads this field directly; it goes through getCookie.
      */
     private final transient Cookie cookie;
     /**
@@ -60,19 +62,26 @@
     /**
      * Field order here must match readObject exactly; adding or reordering a field needs the same
      * change on both sides.
+     * The values come from getCookie, so a wrapper restored by readObject writes its rebuilt
+     * cookie and a second round trip stores exactly what the first one did.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject when there is one, otherwise the wrapped cookie.
+     * writeObject relies on this same choice when it saves the wrapper.
+     */
     public Cookie getCookie() {
         return clientCookie != null ? clientCookie : cookie;
     }
